Images with transparent areas come out of the blur with dark, greyish fringes wherever opaque and transparent parts meet, because fully transparent pixels darken the colour around them. Blurred edges should fade out in their own colour. Fully opaque images must look exactly as they do today.

The blur keeps four running sums and divides each by the window width `div`, treating alpha, red, green and blue as independent numbers. That is only right in general when every pixel in the window has the same alpha. The pixel ints come from an Android bitmap with colour not multiplied by alpha, and a fully transparent pixel normally reads as 0x00000000. Such a pixel has no visible colour, yet it counts as a full share of black in the three colour averages.

Take a window of 21 pixels with 10 opaque white and 11 transparent ones. Today every sum is 2550, so every channel becomes 121 and the result is 0x79797979, a half-transparent grey. The alpha is right but the colour should still be white. If each colour is weighted by its alpha, the red sum is 650250, and dividing by the alpha sum of 2550 gives 255, so the result is 0x79FFFFFF.

I could multiply the whole pixel array by alpha before the blur and divide it out afterwards, but that means two more loops over the image and extra rounding at low alpha. Weighting inside the running sums keeps the work where the averaging happens. The seeding loop and the sliding step must use the same weight, otherwise the sums drift as the window moves. The alpha average itself stays as it is. The weighted sums are still small: 21 * 255 * 255 is 1365525, well inside an int.

When the whole window is transparent the alpha sum is 0, so the divisor needs a floor of 1; the colour sums are 0 too and the pixel stays 0. For opaque input the factor 255 cancels: 21 pixels with red 200 give 4200 / 21 = 200 now and 1071000 / 5355 = 200 afterwards, with the same truncation in general. A test should pin down that equality, the white-edge case and an all-transparent row. Blurred results already in a disk cache probably keep the old fringes until they are evicted, which still has to be checked.

@@ -73,23 +73,29 @@
             for (int i = -r; i <= r; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
                 // >>> keeps alpha unsigned; each other channel is taken with >> and & 0xff.
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                // Colour is weighted by alpha, so a transparent pixel adds nothing to it.
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int x = 0; x < w; x++) {
                 // Writing to x * h + y stores column x of the input as row x of out, which is the
                 // transpose.
-                out[x * h + y] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                // Dividing by the alpha sum undoes the weighting; 1 stands in when it is 0.
+                int weight = Math.max(sa, 1);
+                out[x * h + y] = ((sa / div) << 24) | ((sr / weight) << 16) | ((sg / weight) << 8) | (sb / weight);
                 // Moves the window one step: adds the pixel that enters on the right and drops the
                 // one that leaves on the left, both held inside the row.
                 int pIn = in[row + Math.min(x + r + 1, w - 1)];
                 int pOut = in[row + Math.max(x - r, 0)];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                int aIn = pIn >>> 24;
+                int aOut = pOut >>> 24;
+                sa += aIn - aOut;
+                sr += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                sg += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                sb += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
     }
